The isoform-switch check only ever feeds the tool its peptide table in the one row order in which the sample file is stored. A result that silently depended on that order would go unnoticed, although users' tables arrive in any order. We want the same expectations to be checked on the same data with the peptide rows turned around as well, with none of today's checks weakened.

At present isoformSwitchIsFoundFromPeptidome starts the tool with R + "peps.tsv" as the peptide table, and everything it then asserts rests on that one file as it is stored. The order of the peptide rows carries no meaning: each row is a peptide with its measurements, and the gene mapping comes in separately through -gpo. A tool that took its order from the input, for instance by pairing neighbouring rows or by assuming that the peptides of one gene stand together in a certain sequence, could still satisfy this test. That is the gap I want to close.

The simplest way is to keep the existing body as it is and let it take the peptide table as a parameter. The body becomes checkSwitch(String peps, Path od), the present test calls it with R + "peps.tsv", and a second test calls it with a table in reversed row order. Both runs then face the same assertions, starting with exit code 0 and 8 rows in DAS_results_MS_EmpiReS.tsv. Copying the assertions into a second test would let the two drift apart. Comparing the two output files byte for byte is also tempting, but it asks for too much: sums taken in another order may differ in the last digits, and ties may be broken differently, without anything being wrong.

I choose reversal over a random shuffle because it is repeatable and moves nearly every row. The header has to stay first, so I add line 0 on its own and then walk from the last index down to 1. For a table with the lines header, p1, p2, p3, the tool today only sees header, p1, p2, p3; the new test also gives it header, p3, p2, p1. A loop that ran down to 0 would append the header again as if it were a peptide, so the condition is i > 0. The lines are copied whole, so no value changes, only its position.

The reversed table goes into the temporary directory that also serves as -od. Its name, peps_reversed.tsv, differs from the result file read afterwards; that the tool writes nothing under that name probably holds, given how its results are named. The label map and the gene mapping stay untouched, because I want to vary one thing only. Reversing the mapping as well could change which isoform is named first, which is a separate question.

The opening comment speaks of one test with -gpo and "the other" without it, which stops being true with three tests, so it has to be reworded. What the new test pins down is that the expected results hold for either row order. If it fails while the stored order passes, the row order is the first suspect, since nothing else differs between the two inputs. I have not run it, so whether the tool already meets this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the MS_EmpiReS tool in its own JVM on small peptide tables and checks the files it writes.
- * One test gives a gene–peptide mapping with -gpo. The other builds a MaxQuant-style peptides
- * table from the same data and runs without -gpo. Results are read back with read, which keys each
+ * Two tests give a gene–peptide mapping with -gpo, one of them with the peptide rows in reversed
+ * order. The third builds a MaxQuant-style peptides table from the same data and runs without
+ * -gpo. Results are read back with read, which keys each
  * row of a tab-separated table by its first column, and are checked for FDRs, ion counts and fold
  * changes.
  */
@@ -44,7 +45,25 @@
 
 	@Test
 	void isoformSwitchIsFoundFromPeptidome(@TempDir Path od) throws Exception {
-		Job j = Job.run(MS_EmpiReS.class, "-peptides", R + "peps.tsv", "-labelmap", R + "labels.tsv", "-gpo", R + "gpo.tsv", "-od", od.toString());
+		checkSwitch(R + "peps.tsv", od);
+	}
+
+	/** the order of the peptide rows carries no meaning, so the reversed table must pass the same checks */
+	@Test
+	void isoformSwitchIsFoundInReversedRowOrder(@TempDir Path od) throws Exception {
+		List<String> peps = Files.readAllLines(Path.of(R + "peps.tsv"));
+		Vector<String> reversed = new Vector<>();
+		// The header stays first, only the peptide rows are turned around.
+		reversed.add(peps.get(0));
+		for (int i = peps.size() - 1; i > 0; i--) reversed.add(peps.get(i));
+		Path f = od.resolve("peps_reversed.tsv");
+		Files.write(f, reversed);
+		checkSwitch(f.toString(), od);
+	}
+
+	/** runs the tool with -gpo on the given peptide table and checks all results written to od */
+	static void checkSwitch(String peps, Path od) throws Exception {
+		Job j = Job.run(MS_EmpiReS.class, "-peptides", peps, "-labelmap", R + "labels.tsv", "-gpo", R + "gpo.tsv", "-od", od.toString());
 		assertEquals(0, j.exit, j.toString());
 		HashMap<String, HashMap<String, String>> das = read(od.resolve("DAS_results_MS_EmpiReS.tsv"));
 		assertEquals(8, das.size());
